Callers that start a sync of all bundles get nothing back. `syncBundles` launches its work and returns at once, so nobody can tell when the sync has ended, which bundles moved to a new version, which were already current, which failed and which were passed over because they are not installed. Let a caller optionally ask to be told once the whole run is over, with the result for each bundle by name. If there was nothing to work through, the report should still arrive, but empty. Existing Kotlin and Java calls must keep working, and the rules for which bundles sync must not change.

`syncBundles` is fire and forget. It opens a coroutine on `Dispatchers.Default`, starts a further coroutine for every bundle name in the server config, and returns `Unit` long before any of that is done. A screen that wants to refresh after an update, or a startup step that wants to know whether the bundles are current, has nothing to hold on to.

The information exists for a moment and is then dropped. In the `multiWidget` branch the code compares `currentVersion` with `newVersion` to decide about clearing VMs, so it knows whether the bundle changed, yet the answer goes no further. In the other branch the value of `syncBundle` is ignored altogether, and a bundle with a null `currentVersion` is passed over silently. A caller cannot tell those cases apart.

I want one report at the end of the run, keyed by bundle name. Four results cover what the code distinguishes: the sync succeeded and the version differs, it succeeded and the version is the same, it did not succeed, or the bundle was never attempted because no version is installed. A plain boolean would fold the last two together, and they call for different reactions: a failure may deserve a retry, while a skipped bundle is normal.

Making `syncBundles` a suspend function that returns the map would be tidy in Kotlin, but it would break every caller that is not in a coroutine, and at least one caller is Java code. Returning the `Job` would tell people when the work ends but not what happened. An optional callback as the last parameter fits best: it defaults to null, and anyone who does not pass it sees the function behave as it does now.

The Java side needs care. It calls `syncBundles(context, false, null)` through `Companion`, and Java does not see Kotlin default arguments, so a fourth parameter on its own would stop that call from compiling. `@JvmOverloads` keeps a three-argument form available, and Kotlin calls with fewer arguments go on resolving through the defaults.

To know when everything is over, the per-bundle coroutines have to hand back a value. I turn the inner `launch` into `async`, map over the names instead of iterating with `forEach`, and call `awaitAll` on the result. The bundles still run concurrently, because every `async` is started before anything is awaited. Each one yields its name paired with its outcome, and the pairs become the map. Filling a shared mutable map from several coroutines would need synchronisation that this approach avoids.

Deciding the outcome belongs in one place, since both branches need it. A small private helper calls `syncBundle`, reports a failure for anything that is not `BundleResult.Success`, and otherwise compares the installed version with the one read beforehand. That treats a null result as a failure too, which matches the present `multiWidget` branch, where only a success leads to any follow-up. `syncBundle` itself keeps logging failures and returning its result.

The `multiWidget` follow-up then reads from the outcome. Clearing VMs happens when the outcome is an update, which is the same comparison as `currentVersion != newVersion` after a success. Pre-running still sits inside the success block and still requires both `preRunReactVm` and a non-null `activity`, so it runs for an unchanged version as well as for a new one. The only extra work is that other installed bundles now have their version read again after a successful sync, because that is what separates updated from unchanged.

Take a config listing `multiWidget`, `search` and `cart`, where `multiWidget` goes from 41 to 42, `search` is at 7 and stays there, and `cart` has no installed version. Today the VMs are cleared for `multiWidget`, `search` is synced, `cart` is left alone, and the caller learns none of it. With the callback, the same actions take place and the caller receives `multiWidget` as `UPDATED`, `search` as `UNCHANGED` and `cart` as `SKIPPED`. If the sync of `search` returns a `BundleResult.Failure` instead, its entry is `FAILED` and the other two are unaffected.

There are paths where no bundle is looked at: the file manager or downloader is missing, the server config comes back null, or there is no list of names. A caller waiting for the report must not hang there, so each of them delivers an empty map. I considered a separate signal for the missing instances, but the function already treats that as a quiet no-op, and an empty report says honestly that nothing was checked. A first install of `multiWidget` goes from null to a number, which counts as an update, just as it already triggers the VM clearing.

An exception thrown while a bundle is syncing is a different matter from a returned failure. Today it fails the inner coroutine, which cancels its siblings and the outer one; a failing `async` child does the same to its parent, so I leave that alone, and the callback is not reached in that case. I say so in the KDoc, together with the fact that the callback arrives on a background thread, because somebody touching views from it has to switch threads first.

Tests should use a fake file manager and downloader, and pin down that the callback fires exactly once, after the slowest bundle, with one entry per distinct name. They should cover each outcome, including null to a first version for `multiWidget`, and the empty map for a missing instance and for a null config. It is also worth asserting that the VMs are cleared only for a changed `multiWidget`, that pre-running still happens when its version is unchanged, and that a three-argument call from Java compiles.

@@ -13,6 +13,8 @@
 import com.flipkart.shopsy.reactnative.nativeuimodules.NewReactUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,23 @@
  * downloading, managing, and updating bundles as well as resetting them when necessary.
  */
 class ReactNativeManager {
+
+    /**
+     * What [syncBundles] did with a single bundle.
+     */
+    enum class BundleSyncOutcome {
+        /** The sync succeeded and the installed version differs from the one before it. */
+        UPDATED,
+
+        /** The sync succeeded and the installed version is the same as before. */
+        UNCHANGED,
+
+        /** The sync was attempted but did not succeed. */
+        FAILED,
+
+        /** No version is installed, so the bundle was not synced. */
+        SKIPPED
+    }
 
     companion object {
         /**
@@ -56,6 +75,22 @@
         }
 
         /**
+         * Syncs one bundle and compares its installed version with [previousVersion].
+         */
+        private suspend fun syncAndCompare(
+            context: Context,
+            bundleName: String,
+            previousVersion: Int?,
+            fileManager: BinaryFileManager
+        ): BundleSyncOutcome {
+            val result = syncBundle(context, bundleName, fileManager)
+            if(result !is BundleResult.Success) return BundleSyncOutcome.FAILED
+
+            val newVersion = fileManager.getCurrentVersion(bundleName)
+            return if (previousVersion != newVersion) BundleSyncOutcome.UPDATED else BundleSyncOutcome.UNCHANGED
+        }
+
+        /**
          * Returns the current version of the specified bundle.
          * The version is cached after the first fetch to avoid repeated queries.
          *
@@ -110,20 +145,32 @@
          * @param context The context to access file manager, downloader, and synchronization operations.
          * @param preRunReactVm Flag indicating whether to preRun the ReactVMs.
          * @param activity Pre-running only happens when an activity is given.
-         */
-        fun syncBundles(context: Context, preRunReactVm: Boolean = false, activity: Activity? = null) {
+         * @param onComplete Called once, on a background thread, after every bundle has been handled,
+         * with the outcome per bundle name. The map is empty when there was nothing to go through.
+         * It is not called when the sync ends with an exception.
+         */
+        @JvmOverloads
+        fun syncBundles(
+            context: Context,
+            preRunReactVm: Boolean = false,
+            activity: Activity? = null,
+            onComplete: ((Map<String, BundleSyncOutcome>) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.Default).launch {
                 val fileManager = ComponentProviders.findBinaryFileManagerInstance(context = context)
                 val binaryDownloader = ComponentProviders.findBinaryDownloaderInstance(context = context)
                 // Without either instance nothing is synced, and no error is logged.
-                if(fileManager == null || binaryDownloader == null) return@launch
+                if(fileManager == null || binaryDownloader == null) {
+                    onComplete?.invoke(emptyMap())
+                    return@launch
+                }
 
                 // The cache is cleared first so the following fetch returns fresh server config.
                 binaryDownloader.clearServerConfigCache()
                 val groupIndex = binaryDownloader.fetchServerConfigForAllBundles()
-                groupIndex?.let { groupIndex ->
-                    DownloadTracker.getListOfBundleNames(groupIndex)?.forEach { bundleName ->
-                        launch {
+                val outcomes = groupIndex?.let { groupIndex ->
+                    DownloadTracker.getListOfBundleNames(groupIndex)?.map { bundleName ->
+                        async {
                             // Read before syncing so it can be compared with the version after a
                             // successful sync.
                             val currentVersion = fileManager.getCurrentVersion(bundleName)
@@ -131,14 +178,13 @@
                             // multiWidget is always synced. Other bundles are synced only when a
                             // version is already installed; a null version means the bundle has
                             // never been installed, so it is skipped.
-                            if(bundleName == "multiWidget") {
-                                val result = syncBundle(context, bundleName, fileManager)
-
-                                if(result is BundleResult.Success) {
-                                    val newVersion = fileManager.getCurrentVersion(bundleName)
+                            val outcome = if(bundleName == "multiWidget") {
+                                val syncOutcome = syncAndCompare(context, bundleName, currentVersion, fileManager)
+
+                                if(syncOutcome != BundleSyncOutcome.FAILED) {
                                     // VMs are cleared only when the installed version actually
                                     // changed, so running VMs are not left on the old bundle.
-                                    if (currentVersion != newVersion) {
+                                    if (syncOutcome == BundleSyncOutcome.UPDATED) {
                                         clearAllVMs(context)
                                     }
 
@@ -148,14 +194,17 @@
                                         NewReactUtils.preRunReactVM(context, bundleName)
                                     }
                                 }
+                                syncOutcome
+                            } else if (currentVersion != null) {
+                                syncAndCompare(context, bundleName, currentVersion, fileManager)
                             } else {
-                                if (currentVersion != null) {
-                                    syncBundle(context, bundleName, fileManager)
-                                }
+                                BundleSyncOutcome.SKIPPED
                             }
+                            bundleName to outcome
                         }
-                    }
+                    }?.awaitAll()
                 }
+                onComplete?.invoke(outcomes?.toMap().orEmpty())
             }
         }
     }
